Anything typed on the secret screen is lost as soon as the user leaves it. Going back, or leaving through the action bar, throws away the message, the chosen age and the gender, and the next visit starts from an empty form. Rotating the device probably resets the age button to its default label. Long secrets take time to write, so losing them is frustrating. The unsent text, age and gender should come back the next time the screen opens. The chosen age should survive a configuration change. A successful post should leave nothing behind.

Right now the only record of the chosen age is the text of `_buttonAge`. The age dialog's item handler calls `_buttonAge.setText(ages[item])`, and `submit()` later reads that label back and strips everything except the digits. Nothing else in the activity holds the choice. The message lives only in the `_message` EditText and the gender only in the `_buttonGender` ToggleButton. None of the three is written anywhere that outlives the activity instance.

That causes two separate losses. The first is ordinary navigation. The home item in `onOptionsItemSelected` calls `finish()`, and the back key does the same by default. When `MainActivity` starts the screen again with a fresh intent, `onCreate` builds an empty form. The second is a configuration change such as rotation. Android probably restores the EditText and the ToggleButton by itself, since both have ids. A plain Button does not freeze its text by default, though, so the age label probably reverts to whatever the layout declares. The user then has to pick the age again, and may not notice that it was reset.

Take a concrete case. Someone types a 120‑character secret, picks "di 25 anni" (index 11 in `ages`), turns the toggle on for female, and then leaves to check something. Today, coming back shows an empty message and the layout's default age and gender. If they had rotated instead, the text would probably survive but the age label would not, and the next `submit()` would send whatever digits the default label holds instead of "25". With the change in place, reopening the screen restores the 120 characters, the watcher updates the counter to "380 caratteri", the button reads "di 25 anni", and the toggle is checked again. After a rotation the age label is restored from the saved state, so the post still carries age "25" and gender "2".

I want two mechanisms, because the two situations differ. For a configuration change, the instance state bundle is the right tool. The views restore their own content, and I only need to carry the selected age index through `onSaveInstanceState`. For leaving the screen and coming back, the bundle is useless because a new intent starts from nothing. That calls for persistent storage. Private SharedPreferences are the lightest fit for three small values, and Android already provides them to every activity. A database or a file would be far too heavy for one draft.

To make the age restorable I stop treating the button label as the only record. I keep an int index, `_selectedAge`, which is -1 when nothing has been chosen. A small `selectAge(int)` method sets both that index and the label. The dialog handler goes through it, and so do both restore paths. The method ignores indexes outside `0..ages.length-1`, so a stale or missing value (-1 by default) leaves the button as the layout made it. I keep `submit()` reading the digits from the button text exactly as it does now. The request parameters stay "message", "platform", "gender", "age" and "privacy" with the same values, so nothing on the server side changes.

Where to save is the next question. `onPause` is the one callback that reliably runs before the activity can be killed or finished, whether through back, home, switching apps or rotation. I save the draft there. Saving on every keystroke through the existing TextWatcher would work too, but it writes to disk once per character for no gain. Saving only on the home item would miss the back key and process death entirely.

On the restore side, `onCreate` now branches on `savedInstanceState`. With a bundle present this is a recreation, so the views already bring their own text and state back, and I only restore the age index from the bundle. Without a bundle this is a fresh start, and I read the draft from preferences. I do the restore after the TextWatcher is attached, so calling `setText` on the message fires `onTextChanged` and the counter shows the right remaining count straight away. I also move the cursor to the end of the restored text so the user can keep writing.

For gender I only touch the toggle when the draft actually contains a gender entry. If I called `setChecked(false)` unconditionally on an empty draft, I would override whatever default the layout sets. The stored gender uses the same `GENDER_MALE`/`GENDER_FEMALE` values that `submit()` sends, which keeps the mapping in one vocabulary.

Once a post succeeds, the draft has to go. Otherwise the user would see their published secret in the form again and might send it twice, which is exactly what the advice text asks them not to do. In the success branch of `onSuccess` I clear the preferences and set a `_sent` flag before showing the "Sei grande!" dialog. The flag matters because the dialog's button calls `finish()`, and that triggers `onPause`. Without the flag, that pause would write the just-published text straight back as a new draft. The error branches of `onSuccess` and both `onFailure` overloads already bring the form back with the typed text. They leave the draft alone, so a failed post is still there the next day.

A form that is effectively empty should not leave a draft behind. If the message is blank after trimming and no age has been chosen, `saveDraft()` clears the preferences instead of writing them. That way, erasing everything and leaving actually discards the draft. A gender toggle on its own is not worth keeping, so it does not count as content.

The LOADING flag deserves a look. If the user leaves while a request is running, `onPause` saves the draft. If the request then succeeds while the activity is still alive, the success branch clears it. If the activity is gone by then, the draft survives and the user may find the text again. That is the safer outcome compared with losing it. The static flags `ADVICES_SHOWN` and `LOADING` keep their current meaning. I deliberately do not persist `ADVICES_SHOWN`, because tests reset it directly on the static field and expect the advice check to follow that value.

Besides the new methods, some supporting pieces are needed. There is an import for `SharedPreferences`, private constants for the preferences name and keys plus the bundle key, the two new fields, and overrides of `onPause` and `onSaveInstanceState`. The comment in the age dialog handler says the label is the only record of the age, which will no longer be true, so it has to be rewritten. The class header should also mention the draft behaviour.

A test should pin down several things. Typing a message, picking an age, pausing and then starting a fresh instance should show the same text, the same age label and the matching counter. Rotating after picking an age should keep the label. A successful response should leave the preferences empty, and finishing afterwards should not repopulate them. Clearing the message without choosing an age and then pausing should leave no draft. The existing checks in `SearchPostTest`, which toggle `ADVICES_SHOWN` and `LOADING` and drive the menu items, should behave exactly as before. Robolectric gives each test clean preferences, so a saved draft should not leak from one case into the next.

@@ -5,12 +5,16 @@
  * unlocks sending, and the submit item to submit(). submit() checks the static LOADING and
  * ADVICES_SHOWN flags and the message length before posting. The response handler toggles LOADING
  * and swaps the form for the preloader while the request runs. Both flags are static, so they keep
- * their values across instances of this activity in the same process.
+ * their values across instances of this activity in the same process. The unsent message, age and
+ * gender are saved as a draft in private preferences whenever the activity pauses and restored the
+ * next time it starts fresh; a successful post discards the draft. On a configuration change the
+ * chosen age is carried through the instance state.
  */
 package it.evbedex.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +45,16 @@
 	private ToggleButton _buttonGender;
 	private LinearLayout _preloader;
 	private ScrollView _scrollView;
+	/** Index into ages of the chosen age, or -1 while none has been picked. */
+	private int _selectedAge = -1;
+	/** Set once the server accepts the secret, so pausing afterwards does not save it again. */
+	private boolean _sent = false;
+	
+	private static final String DRAFT_PREFS = "secret_draft";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_GENDER = "gender";
+	private static final String STATE_AGE = "selected_age";
 	
 	/**
 	 * One label per age from 14 to 70 inclusive, 57 entries in all, with age n at index n-14; for
@@ -92,9 +106,9 @@
 		    	builder.setTitle("");
 		    	builder.setItems(ages, new DialogInterface.OnClickListener() {
 		    	    public void onClick(DialogInterface dialog, int item) {
-		    	    	// The button's text is the only record of the chosen age; submit() later
-		    	    	// reads it back and keeps just its digits.
-		    	    	_buttonAge.setText(ages[item]);
+		    	    	// Records the index for the draft and sets the label; submit() still reads
+		    	    	// the label back and keeps just its digits.
+		    	    	selectAge(item);
 		    	        dialog.dismiss();
 		    	    }
 		    	});
@@ -102,6 +116,15 @@
 		    	alert.show();
 			}
 		});
+		
+		// The watcher is already attached, so restoring the text also refreshes the counter.
+		// On recreation the views restore themselves and only the age needs carrying over.
+		if(savedInstanceState != null) {
+			selectAge(savedInstanceState.getInt(STATE_AGE, -1));
+		}
+		else {
+			restoreDraft();
+		}
     }
     
     /**
@@ -123,6 +146,63 @@
     private void hideKeyboard() {
     	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_message.getWindowToken(), 0);
+    }
+    
+    /**
+     * Records the chosen age and shows its label; indexes outside the ages table are ignored, so
+     * the button keeps its current text.
+     */
+    private void selectAge(int index) {
+    	if(index < 0 || index >= ages.length) return;
+    	_selectedAge = index;
+    	_buttonAge.setText(ages[index]);
+    }
+    
+    private void restoreDraft() {
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	String text = draft.getString(DRAFT_MESSAGE, "");
+    	if(text.length() > 0) {
+    		_message.setText(text);
+    		_message.setSelection(text.length());
+    	}
+    	selectAge(draft.getInt(DRAFT_AGE, -1));
+    	if(draft.contains(DRAFT_GENDER)) {
+    		_buttonGender.setChecked(draft.getInt(DRAFT_GENDER, GENDER_MALE) == GENDER_FEMALE);
+    	}
+    }
+    
+    /**
+     * Stores the current form as the draft, or discards the draft when there is no text and no
+     * age worth keeping.
+     */
+    private void saveDraft() {
+    	String text = _message.getText().toString();
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	if(text.trim().length() == 0 && _selectedAge < 0) {
+    		editor.clear();
+    	}
+    	else {
+    		editor.putString(DRAFT_MESSAGE, text);
+    		editor.putInt(DRAFT_AGE, _selectedAge);
+    		editor.putInt(DRAFT_GENDER, _buttonGender.isChecked() ? GENDER_FEMALE : GENDER_MALE);
+    	}
+    	editor.commit();
+    }
+    
+    private void clearDraft() {
+    	getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(!_sent) saveDraft();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_AGE, _selectedAge);
     }
     
     /**
@@ -217,6 +297,10 @@
 				
 				if("".equals(errorMsg)) {
 					// il messaggio è stato inviato
+					// The draft is discarded, and _sent stops the pause that follows finish()
+					// from saving the published text again.
+					_sent = true;
+					clearDraft();
 					try {
 						response.getString("code");
 					}
